Exam cards can show a wrong state row after scrolling. When the computer-test or pen-test state is a value the card does not know, the text is cleared but the row stays shown or hidden as the previous exam in that recycled card left it. Any state with no text to show should hide its row, exactly as 0 does today. The state wording and colours are also tangled up as markup strings that get parsed on every bind. Have the card compose these lines as styled text directly, with wording, colours and step order unchanged for all known states.

I start with what the card does for its two state lines. For the computer test, compState begins as an empty string, a switch on data.state fills it with a small HTML snippet, and the result goes through Html.fromHtml into tvItemExamCompState. The pen test follows the same pattern with offState, data.offline_state and data.offline_type. Each branch for a known value also sets the visibility of the surrounding row itself.

The fault lies in that pairing of text and visibility. The branches for 0 set GONE and the numbered branches set VISIBLE, but a value outside the known range sets neither. The computer-test switch has no default at all, and the pen-test default only empties offState. The text is therefore always right, while the row's visibility is whatever it was before the bind.

In a view holder, "whatever it was before" means the previous exam. Say a card is first bound with state 1: llItemExamCompState becomes VISIBLE and the text is 进行中 in orange. The same holder is then bound with state 5. Today no case matches, compState stays empty, and the row remains VISIBLE with an empty text view inside it. Had the earlier exam carried state 0, the same state 5 would have left the row GONE. One input gives two different cards depending on scroll history.

The smallest repair would be a GONE call in each default branch. That works, but it keeps visibility and text as two facts that every branch has to keep in step by hand, which is exactly how this gap arose. In these lines a row is hidden on purpose only when its text is empty, and every branch that shows a row has text for it. So visibility follows from the text, and I would rather derive it once after each switch than repeat it inside them.

That gives a small helper, visibilityOf, which answers GONE for an empty line and VISIBLE otherwise. With it the case 0 branches have nothing left to do: both lines start empty, so 0 and any unrecognised number take the same path and end hidden. The pen-test default goes for the same reason. With state 5 after state 1, compState is empty, visibilityOf returns GONE, and the stale row disappears.

The second awkwardness is the markup. The colours #FF8128 and #c8c8c8 are spelled out again in each snippet, and every bind runs an HTML parser over text that is fixed in the source. The structure is hidden too: the pen-test chain is really a list of steps joined by " > " with the last one coloured, yet each case writes the joined string by hand. Since I am already reworking how the branches produce their line, this is the moment to express that directly.

I considered keeping Html.fromHtml and merely pulling the snippets out into constants. That would remove the repetition but keep the parsing and the hand-joined chains. SpannableStringBuilder is already imported here, so composing a line and putting a ForegroundColorSpan on its final step needs only two more framework imports, Spanned and ForegroundColorSpan, and the Html import can go.

The helper for this is stateLine, taking a colour and one or more steps. It appends each step, puts " > " before every step but the first, remembers where the latest step starts, and colours from there to the end. With offline_state 3 and offline_type 1, the present lines parse a snippet holding 答题卡扫描, the separator and an orange 阅卷. The new call passes the two steps: the first takes five characters, the separator three, so the span runs from index 8 to 10 and covers exactly 阅卷. The visible text and the coloured part match.

For offline_state 4 with the same type, the steps are 答题卡扫描, 阅卷 and 已结束. The last one starts at index 13 and ends at 16, and only that part is grey, as today. A single-step call such as 进行中 simply colours the whole line. 未开始 has no colour in the present code, so it stays a plain string; that is why both variables become CharSequence rather than a more specific type.

One combination needs care. Today offState starts as the grey 已结束 snippet, and that default is only ever seen for offline_state 4 with offline_type 2, because that branch has no else. If I start offState empty and change nothing else, a finished exam marked offline would lose its line and, with the derived visibility, its whole row. So case 4 gets an explicit else that produces grey 已结束. I think this reads better as well, since the outcome no longer depends on a default set far above the branch.

The colours need an explicit alpha, because ForegroundColorSpan takes a packed int and a bare 0xFF8128 would be fully transparent. I write them as 0xFFFF8128 and 0xFFC8C8C8, named for their meaning: the stage in progress and the finished stage. The HTML colours were opaque too, so nothing shifts on screen.

For callers nothing moves. ExamAdapter builds the holder with the parent, the layout id and a type, and that constructor keeps its signature and its meaning. The helpers are private and static, since neither needs holder state. The comments do need attention: the class header speaks of HTML snippets and of 0 hiding the row, and the notes beside the two defaults describe mechanisms that go away, so they have to describe the new behaviour.

A test should pin down the recycling case first: bind state 1 and then state 5 on the same holder and expect the computer-test row to be GONE, then do the same for the pen-test row with offline_state 3 followed by 9. Binding a known state after an unknown one should bring the row back as VISIBLE, which guards against a fix that only ever hides.

Beyond that I would check the text for every offline_state from 1 to 4 with offline_type 2 and with another value, and for 3 and 4 with another value also the bounds and colour of the single span. The offline_state 4 with offline_type 2 pair deserves its own assertion, as it is the one whose text used to come from the default. Whether the server ever sends a state beyond the known ones is something I cannot tell from this code, but a card that depends only on its own exam is right either way.

@@ -1,14 +1,16 @@
 /*
  * Binds one exam card: the rank type, name, classroom, start time, class, head count, and two
- * state lines. The state lines are built as HTML snippets with colored font tags and rendered
- * through Html.fromHtml. state drives the computer-test line, and offline_state together with
- * offline_type drives the pen-test line; a value of 0 hides the matching row. The delete control
+ * state lines. A state line is plain text, or steps joined by " > " with the last step colored by
+ * a span. state drives the computer-test line, and offline_state together with offline_type
+ * drives the pen-test line; a line that stays empty hides its row, which happens for 0 and for
+ * any value the switches do not know. The delete control
  * posts a DelExamEevnt with the adapter position and the type given at construction.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
 import com.lorlaro.teacher.utils.StringUtils;
 
 public class ExamViewHolder extends BaseDataBindViewHolder<ItemExamInfoBinding, ExamAdapterVm, ExamBean> {
+    // Orange, for the stage an exam is in right now.
+    private static final int COLOR_ACTIVE = 0xFFFF8128;
+    // Grey, for an exam that is over.
+    private static final int COLOR_FINISHED = 0xFFC8C8C8;
+
     private int type;
 
     public ExamViewHolder(ViewGroup itemView, int res, int type) {
@@ -37,79 +44,62 @@
         binding.tvItemExamName.setText(builder);
         binding.tvItemExamRoom.setText("教室: " + data.classroom_name);
 
-        // Starts empty, so state 0 renders nothing, and so does any value outside 0 to 2.
-        String compState = "";
+        // Starts empty, and only 1 and 2 fill it; for 0 and any other value the row is hidden.
+        CharSequence compState = "";
         switch (data.state) {
-            case 0:
-                binding.llItemExamCompState.setVisibility(View.GONE);
-                break;
-
             case 1:
-                binding.llItemExamCompState.setVisibility(View.VISIBLE);
-                compState = "<font color='#FF8128'>进行中</font>";
+                compState = stateLine(COLOR_ACTIVE, "进行中");
                 break;
 
             case 2:
-                binding.llItemExamCompState.setVisibility(View.VISIBLE);
-                compState = "<font color='#c8c8c8'>已结束</font>";
+                compState = stateLine(COLOR_FINISHED, "已结束");
                 break;
         }
 
-        // Html.fromHtml turns the font tags into colored spans; an empty string gives empty text.
-        binding.tvItemExamCompState.setText(Html.fromHtml(compState));
+        binding.llItemExamCompState.setVisibility(visibilityOf(compState));
+        binding.tvItemExamCompState.setText(compState);
 
-        // The default is the grey finished text. It survives only in case 4 with offline_type 2,
-        // because that branch assigns nothing.
-        String offState = "<font color='#c8c8c8'>已结束</font>";
+        // Starts empty as well; only 1 to 4 fill it.
+        CharSequence offState = "";
         switch (data.offline_state) {
-            case 0:
-                binding.llItemExamPenState.setVisibility(View.GONE);
-                offState = "";
-                break;
-
             case 1:
-                binding.llItemExamPenState.setVisibility(View.VISIBLE);
                 // An offline_type of 2 shows the orange 线下阅卷 text in cases 1 to 3 instead of the
                 // scan-and-mark progress chain.
                 if (data.offline_type != 2) {
                     offState = "未开始";
                 } else {
-                    offState = "<font color='#FF8128'>线下阅卷</font>";
+                    offState = stateLine(COLOR_ACTIVE, "线下阅卷");
                 }
                 break;
 
             case 2:
-                binding.llItemExamPenState.setVisibility(View.VISIBLE);
                 if (data.offline_type != 2) {
-                    offState = "<font color='#FF8128'>答题卡扫描</font>";
+                    offState = stateLine(COLOR_ACTIVE, "答题卡扫描");
                 } else {
-                    offState = "<font color='#FF8128'>线下阅卷</font>";
+                    offState = stateLine(COLOR_ACTIVE, "线下阅卷");
                 }
                 break;
 
             case 3:
-                binding.llItemExamPenState.setVisibility(View.VISIBLE);
                 // In case 3 the text "答题卡扫描 > 阅卷" marks the second step orange, and case 4 greys
                 // the final 已结束 step, so the chain grows as offline_state rises.
                 if (data.offline_type != 2) {
-                    offState = "答题卡扫描 > <font color='#FF8128'>阅卷</font>";
+                    offState = stateLine(COLOR_ACTIVE, "答题卡扫描", "阅卷");
                 } else {
-                    offState = "<font color='#FF8128'>线下阅卷</font>";
+                    offState = stateLine(COLOR_ACTIVE, "线下阅卷");
                 }
                 break;
 
             case 4:
-                binding.llItemExamPenState.setVisibility(View.VISIBLE);
                 if (data.offline_type != 2) {
-                    offState = "答题卡扫描 > 阅卷 > <font color='#c8c8c8'>已结束</font>";
+                    offState = stateLine(COLOR_FINISHED, "答题卡扫描", "阅卷", "已结束");
+                } else {
+                    offState = stateLine(COLOR_FINISHED, "已结束");
                 }
                 break;
-
-            default:
-                offState = "";
-                break;
         }
-        binding.tvItemExamPenState.setText(Html.fromHtml(offState));
+        binding.llItemExamPenState.setVisibility(visibilityOf(offState));
+        binding.tvItemExamPenState.setText(offState);
 
         binding.tvItemExamDate.setText("开考: " + data.start_time);
 
@@ -131,4 +121,25 @@
             }
         });
     }
+
+    // Joins the steps with " > " and colors only the last one, the step the exam has reached.
+    private static CharSequence stateLine(int color, String... steps) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int lastStart = 0;
+        for (String step : steps) {
+            if (line.length() > 0) {
+                line.append(" > ");
+            }
+            lastStart = line.length();
+            line.append(step);
+        }
+        line.setSpan(new ForegroundColorSpan(color), lastStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Set on every bind, so a recycled row never keeps the visibility of the exam before it.
+    private static int visibilityOf(CharSequence line) {
+        return line.length() == 0 ? View.GONE : View.VISIBLE;
+    }
 }
